A page that sends rewards through this class only hears back when a send succeeds. If the server refuses it, the request breaks off or the payment does not complete, the user may get a toast but the page gets no signal. It cannot re-enable a button or undo a pending animation.

Once a request has gone out, the page should be told that the send failed, for which reward and order (if one is known), and whether it was refused, broke off with an unknown outcome, or failed at payment. Existing pages must keep compiling and behave as today, with the same toasts.

The class covers four ways of sending a reward, and all of them treat failure as something only the user needs to know about. When a payment ends badly, the else branch shows `R.string.base_pay_fail` and stops. When a coin reward is refused, the branch ends in a toast with `baseModel.getMsg()` or the fixed tip. The page that started the send has a callback object registered, yet none of these branches touches it.

The two gift paths are quieter still. For backpack gifts and gift rewards, `updateRewardState` runs inside the success check and there is no else at all, so a refused send simply falls out of `onNext`. Whatever the shared helpers may display, the page has no hook. A page that disables its send button on tap has to guess with a timer or wait for a success that never arrives.

The natural place for the signal is the existing `RewardCallBack`, because every page already supplies one. A separate listener with its own setter would also work, but it would split one send's outcome over two objects and let a page register for successes while forgetting failures. Stretching the success method with a flag is worse: every current implementer would start receiving failures in code that draws a success.

`RewardDrawerPresenter` implements this interface, with its own `onCoinUpdated`, `onRewardSuccess` and `onCountChanged`, so a new abstract method would break it. I therefore make `onRewardFailed` a default method with an empty body. Pages that ignore it compile and behave as before. This needs Java 8 interface support in the Android build, which is probably there already, but I should confirm it for the lowest supported platform version.

A bare "it failed" is not enough for the page to act well. A refusal is a definite answer, so offering the button again is safe. A request that breaks off is different: the server may have processed the send while the response was lost, and an automatic retry could charge twice. An unfinished payment is a third case, where the page may want to offer paying again. Three integer reasons on the callback interface keep these apart, and the comments there say what each one promises.

The coin reward path needs the most care, because it chains two requests. An order that is refused in the first step reaches the observer as a `PayException` through `onError`, not as a response in `onNext`. If I labelled everything in `onError` as a broken request, a plain refusal would look like an unknown outcome. So I test for `PayException` there and report `FAIL_REJECTED`, and use `FAIL_REQUEST` for every other throwable.

The order id comes from `orderIds[0]` on that path. It is null if the order never came into being, and filled in if the failure happens at confirmation, which is useful to a page that wants to look the order up later. The payment path passes its own `orderId`. The gift paths and failed order creation in `startRewardPay` pass null, since no usable order id is at hand in those places.

Take a coin reward whose order "A1" is created but whose confirmation comes back refused with the message "not enough coins", with the fixed tip not in play. Under the present lines the user sees that message and nothing else happens. With the new lines the toast is the same, and then `onRewardFailed` receives `FAIL_REJECTED`, which is 1, together with "A1" and the reward model. If the connection drops during confirmation instead, the inherited `onError` runs first, as it does today, and the page then gets 2 with "A1".

For a backpack gift sent with a count of 2 and refused by the server, today's `onNext` skips the success block and returns. With the new else branch the page gets 1, a null order id and the gift model. The backpack update sits in the success block, so the refused gift keeps its place and number there. A network failure on the same send gives 2 instead of 1, because the two arrive through different methods.

I put the null check and the call into one small private helper, so the nine failure points cannot drift apart in how they treat a missing callback. The helper deliberately leaves the merge state, the model's count and the statistics alone. A failed send is not a reward, so it should not extend a running streak or restart its clock. Every call comes after the existing toast, or after `super.onError`, so whatever the user sees today still comes first.

Some silences stay on purpose. If the fragment goes away while a request is pending, the subscription is disposed and the page hears nothing, which is right for a page that no longer exists. A send that is dropped before any request goes out is not reported either, and the method's comment says so. One more detail concerns `startRewardPay`: RxJava hands an exception thrown in the first consumer to the error consumer, so a page that throws from its own failure handler on a refused order would be called a second time. I accept that, since such a page is already broken.

Tests should pin down the reason and the order id for each path: a refused order gives 1 with null, a refused confirmation gives 1 with the id, a broken confirmation gives 2 with the id, and a failed payment gives 3 with the id. For both gift paths, a refusal and a network error should each produce exactly one call. A success should produce none. It is also worth checking that two sends inside the merge window still add up when a failed one falls between them, and that a null callback causes no crash.

@@ -181,7 +181,19 @@
                 updateRewardState(orderId, getLid(), null, coinReward, 1);
             } else {
                 ToastUtils.showToastResId(getActivity(), R.string.base_pay_fail);
+                notifyRewardFailed(RewardCallBack.FAIL_PAY, orderId, coinReward);
             }
+        }
+    }
+
+    /**
+     * Counterpart of updateRewardState for a send that did not succeed. It only tells the page:
+     * the merge state, the model's count and the statistics are left alone, so a failed send does
+     * not extend or restart a running streak. Any toast is shown before this is called.
+     */
+    private void notifyRewardFailed(int reason, @Nullable String orderId, IMUserRewardCoinModel coinReward) {
+        if (callback != null) {
+            callback.onRewardFailed(reason, orderId, coinReward);
         }
     }
 
@@ -304,7 +316,18 @@
                             } else {
                                 ToastUtils.showToast(ContextHolder.getInstance().getContext(), baseModel.getMsg());
                             }
+                            notifyRewardFailed(RewardCallBack.FAIL_REJECTED, orderIds[0], coinReward);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A refused order arrives here as the PayException raised in flatMap;
+                        // anything else means a request broke off and its outcome is unknown.
+                        int reason = throwable instanceof PayException
+                                ? RewardCallBack.FAIL_REJECTED : RewardCallBack.FAIL_REQUEST;
+                        notifyRewardFailed(reason, orderIds[0], coinReward);
                     }
                 });
     }
@@ -349,6 +372,7 @@
                         // Order creation that the server rejects shows its message, and no payment
                         // starts.
                         BaseClient.showToast(rewardOrderModel.getMsg());
+                        notifyRewardFailed(RewardCallBack.FAIL_REJECTED, null, coinReward);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -357,6 +381,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         rewardRepository.hideLoading();
                         BaseClient.showNetError();
+                        notifyRewardFailed(RewardCallBack.FAIL_REQUEST, null, coinReward);
                     }
                 });
 
@@ -402,7 +427,15 @@
                             backPackModelMutableLiveData.setValue(model);
                             //处理成功之后，通过当前的回调对页面进行展示
                             updateRewardState(null, lid, null, coinReward, giverewardlistCount);
+                        } else {
+                            notifyRewardFailed(RewardCallBack.FAIL_REJECTED, null, coinReward);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyRewardFailed(RewardCallBack.FAIL_REQUEST, null, coinReward);
                     }
 
                 });
@@ -452,7 +485,15 @@
                             //打赏成功
                             //处理成功之后，通过当前的回调对页面进行展示
                             updateRewardState(null, lid, model, coinReward, 1);
+                        } else {
+                            notifyRewardFailed(RewardCallBack.FAIL_REJECTED, null, coinReward);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyRewardFailed(RewardCallBack.FAIL_REQUEST, null, coinReward);
                     }
 
                 });
@@ -494,6 +535,30 @@
          */
         void onCountChanged(int count);
 
+        /**
+         * The server answered and refused the order or the send.
+         */
+        int FAIL_REJECTED = 1;
+        /**
+         * A request broke off. The server may still have processed it, so do not resend blindly.
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * The order exists, but its payment did not complete.
+         */
+        int FAIL_PAY = 3;
+
+        /**
+         * 打赏失败之后的回调，默认不做任何处理。Called after any toast has been shown. Not called when
+         * a send is dropped before a request goes out, or after the fragment is destroyed.
+         *
+         * @param reason            FAIL_REJECTED, FAIL_REQUEST or FAIL_PAY
+         * @param orderId           可能为null
+         * @param iMUserRewardModel 对应的打赏的model
+         */
+        default void onRewardFailed(int reason, @Nullable String orderId, IMUserRewardCoinModel iMUserRewardModel) {
+        }
+
     }
 
     /**
